When the account lookup or one of the deletes fails while a listing's conversations are being removed, the background job logs the error and still reports success. Nothing tries again, so the conversations can stay on the device after the listing is gone, and the job's state hides it.

A delete that hits such an error should be tried again later, with growing pauses and a sensible upper limit. If it still fails at the limit, the job should end as failed, not succeeded. Existing callers should not have to change how they request a delete.

The weakness is spelled out at the end of doWork. Its closing comment says success is returned after either log line, so an error in the lookup or the deletes is logged but never retried by WorkManager. The return that follows is an unconditional Result.success(). As far as WorkManager is concerned, a run that deleted nothing is as finished as one that deleted everything, and it drops the request.

For this worker that matters more than a lost log entry. Its whole purpose is that a listing's conversations leave both MessageRepository and ConversationMessageStore. A short-lived error at the wrong moment leaves them in one or both places, and nothing in the request survives to try again. The listing may already be gone from the user's account by then, so there is probably no natural second trigger either.

The request is already a WorkManager job with a network constraint, so the retry belongs there too. Result.retry() puts the same request back in the queue with its input data, keeps it across process death and respects the CONNECTED constraint on the next run. A loop inside doWork would hold a worker thread while it waited and would lose its progress if the process died, so I don't want that.

A bare retry has no end, though. If the error is permanent, for instance a store that can't be opened, the job would come back forever, at intervals that grow to WorkManager's five-hour maximum. I therefore bound it with MAX_DELETE_ATTEMPTS, set to 5. WorkManager already counts the runs of a request and offers the number through getRunAttemptCount(), so I have no counter to store and no new input key to keep in step between enqueueDelete and doWork. It also means requests queued before an app update, which carry only the two existing keys, come under the same limit.

The count is zero during the first run, which is where an off-by-one would creep in. The new resultForFailedAttempt adds one to get the number of runs made, then compares that with the limit using a strict less-than. Five therefore means five runs in total, not five retries after the first.

Take account acct and listing L1, queued as MESSAGES_CONV_DEL_SVC:acct:L1, with a lookup that fails once and then recovers. Today the first run logs the error and returns Result.success(), and L1's conversations stay. With the change, the first run has a count of 0, so one attempt is made, 1 is less than 5, and the answer is Result.retry(). About a minute later, network permitting, the second run finds the account, performs the deletes and returns success.

Now let the same delete fail every time. Today it still ends as succeeded after one run. With the change the counts 0 to 3 each give a retry. At count 4 the attempts made are 5, 5 is not less than 5, and the worker logs that it is out of attempts and returns Result.failure(). I prefer failure over success at that point because the conversations may still be there, and anything that looks at the work state should be able to tell. The comment beside the input check shows that failing the work is already how this worker reports a delete it can't carry out.

For the pauses I set the backoff explicitly in enqueueDelete: exponential, starting at RETRY_BACKOFF_MINUTES, which is 1. Four gaps of 1, 2, 4 and 8 minutes add up to 15 minutes. That is long enough to outlast a brief outage and short enough that stale conversations don't linger for hours. Requests queued before an update keep whatever backoff they were created with, which is WorkManager's own default, and that is harmless.

A retry starts doWork from the top, so both deletes run again even if the first one worked last time. I want that, because an attempt that failed between the two is exactly the case where the repository is empty and the message store isn't. Repeating a delete for a listing that has nothing left should be a no-op, but that rests on deleteConversations and clearConversations and still has to be checked. I note the repetition beside the transform, since whoever changes those deletes needs to know it.

Delayed work can also meet a newer request for the same account and listing. The work name is built from that pair, so the newer request takes the waiting one's place and begins with a fresh count and no backoff, which I record where the backoff is set. Both the admin delete task and the listings success callback call the three-argument enqueueDelete. They keep compiling and queue the same name and data, and I see no need to make them pick a limit. One cost is that conversations arriving for the listing between attempts are deleted as well, but work that waits for a network already has that property.

The existing warning in the error path stays as it is and is written on every failed attempt. Only the last one gets the additional message, so a log reader can distinguish a delete that will be tried again from one that has been abandoned. The overview comment at the top of the file has to mention the retries, and the closing comment about never retrying has to go because it stops being true.

Tests should pin down the boundary first. With a lookup that fails, a run attempt count of 0 and of 3 must give Result.retry(), and 4 must give Result.failure(). A lookup that succeeds must still give Result.success() at any count, including 4, so that the limit never turns a late success into a failure. I would also have the second delete throw once and check that the following run calls both deletes again, then ends in success. WorkManager's test builder accepts a run attempt count, so none of this needs real waiting.

@@ -2,10 +2,13 @@
  * Deletes the stored conversations of one listing for one account as network-bound background
  * work. enqueueDelete queues a unique request per account and listing. doWork checks the inputs,
  * resolves the account context, and, when the account is present, removes the listing's
- * conversations from both MessageRepository and ConversationMessageStore.
+ * conversations from both MessageRepository and ConversationMessageStore. When the lookup or a
+ * delete fails, the work is retried with growing delays up to a fixed number of attempts, and it
+ * ends as failed once they are used up.
  */
 package com.google.android.apps.vega.features.messages.service;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
@@ -17,6 +20,7 @@
 import androidx.work.WorkerParameters;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AccountContext;
 import unnamed.AccountRepository;
@@ -44,6 +48,14 @@
       Logger.getLogger(
           "com/google/android/apps/vega/features/messages/service/MessagesConversationDeleteWorker");
 
+  // Upper bound on the runs of one delete request, the first one included. An error that lasts
+  // through all of them is unlikely to clear by itself, so the work then ends as failed.
+  private static final int MAX_DELETE_ATTEMPTS = 5;
+
+  // Delay before the second run. It doubles for each later one, so five attempts are 1, 2, 4 and 8
+  // minutes apart, a quarter of an hour in all.
+  private static final long RETRY_BACKOFF_MINUTES = 1;
+
   public MessagesConversationDeleteWorker(
       Context context, WorkerParameters workerParams) {
     super(context, workerParams);
@@ -56,6 +68,11 @@
     String workName = String.format("MESSAGES_CONV_DEL_SVC:%s:%s", accountName, serverListingId);
     OneTimeWorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder(MessagesConversationDeleteWorker.class);
     workRequestBuilder.setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build());
+    // Spaces out the runs that doWork asks for after an error. The delay and the count of attempts
+    // belong to one request, so a newer request that replaces a waiting one starts afresh, as soon
+    // as the network allows.
+    workRequestBuilder.setBackoffCriteria(
+        BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES);
     Data.Builder map = new Data.Builder();
     // These snake_case keys differ from the camelCase keys the other workers use, and must match
     // the ones doWork reads.
@@ -87,6 +104,9 @@
         accountRepository.getAccountContext(contactEntry);
     // Runs on the thread that completes the lookup. An exception from either delete call fails
     // deleteResultFuture.
+    // A retry starts over and runs both deletes again, even one that succeeded in an earlier
+    // attempt. That way an attempt that cleared the repository but failed on the message store is
+    // completed by a later one.
     ListenableFuture<Void> deleteResultFuture =
         Futures.transform(
             accountContextFuture,
@@ -122,9 +142,34 @@
               101,
               "MessagesConversationDeleteWorker.java")
           .log("Error occurred in messages conversation delete service job");
+      return resultForFailedAttempt(getRunAttemptCount());
     }
-    // Success is returned after either log line, so an error in the lookup or the deletes is
-    // logged but never retried by WorkManager.
+    // Reached only when the lookup and any deletes went through. An account that is not registered
+    // for messaging also ends here, as there is nothing to delete for it.
     return Result.success();
+  }
+
+  /**
+   * Decides how a run that hit an error in the lookup or the deletes ends.
+   *
+   * @param runAttemptCount the count WorkManager keeps for the request, 0 during the first run
+   * @return a retry while attempts are left, otherwise a failure
+   */
+  private static Result resultForFailedAttempt(int runAttemptCount) {
+    int attemptsMade = runAttemptCount + 1;
+    if (attemptsMade < MAX_DELETE_ATTEMPTS) {
+      // WorkManager keeps the input data and runs the request again after the backoff delay.
+      return Result.retry();
     }
+    // The listing's conversations may still be stored, so the work must not count as succeeded.
+    logger
+        .atWarning()
+        .withLogSite(
+            "com/google/android/apps/vega/features/messages/service/MessagesConversationDeleteWorker",
+            "resultForFailedAttempt",
+            172,
+            "MessagesConversationDeleteWorker.java")
+        .log("Messages conversation delete service job is out of attempts - giving up");
+    return Result.failure();
+  }
 }
